UrlParts can be built conveniently from a host, port, path, query and fragment, but that route always leaves the user info and the ref empty. Code that needs either of them has to go through the mask constructor, which means working out bit flags and passing every field. Please let callers supply user info and a ref directly, with the scheme still chosen by the class as it is today. A null user info, ref or query should be refused when the object is built. Existing ways of constructing the value must behave exactly as they do now.

UrlParts holds eight values, and two of them are awkward to reach when building one by hand. The five-argument constructor takes host, port, path, query and fragment, sets userInfo and ref to empty strings, and obtains the scheme from StringDecoderA. The fields are final, so whatever that constructor puts in userInfo and ref is permanent. A caller who has a user name or a ref in hand has nowhere to pass it on this route.

The mask constructor does accept both, but it is a poor fit for ordinary callers. Its first argument says which fields count as supplied, and a value whose bit is missing is replaced by a default without complaint. That suits RecordSerializer3, which passes the bits it has seen along with all the field values. Someone assembling parts by hand would have to compute the same number, and a wrong bit would lose the user info without any error.

I want a third public constructor that takes userInfo first and ref last around the existing five parameters. That is the field order the class already follows, with the scheme left out because the class still decides it. Making userInfo and ref settable after construction would mean giving up the final fields, which is a bad trade for a type with value equality and hashing. Adding the scheme as a parameter is also possible, but nothing here asks for it, and leaving it out keeps the rule simple: everything except the mask route gets the decoded scheme.

The existing constructor body becomes the body of the new one, with userInfo and ref assigned from the parameters. The five-argument constructor then only delegates, passing an empty string for each. This way the scheme default and the query check live in one place and the two routes cannot drift apart. The query check still comes first and still runs before any field is set, so a null query fails with NullPointerException on the five-argument route just as it does now. The three constructors take five, seven and nine arguments, so no existing call becomes ambiguous, even one that passes a literal null for the fragment.

Null handling needs a decision for the two new inputs. The comment in hashCode says userInfo and ref are dereferenced directly, so a null in either would surface much later, for instance when the object is put into a hash set, far from the code that caused it. I therefore reject both at construction with the same getClass() idiom that guards query. Host, port and path stay as given, since tightening them would change what the five-argument constructor accepts. A null fragment remains legitimate.

Two examples show the difference. With host "example.com", port "8080", path "/a", query "x=1" and a null fragment, the five-argument constructor yields userInfo "" and ref "" today, and it yields the same afterwards because it hands over exactly those empty strings. With the same values plus user info "guest" and ref "top", there is currently no constructor to call short of the mask one. The new constructor stores "guest" and "top" and takes the scheme from the same decoder call, so the two objects differ only in those two fields.

Two comments need attention as well. The header describes only the mask constructor's defaults, so it should say what the other constructors fill in and what they refuse. The hashCode comment warns about a null without saying where one could come from; once the new checks exist, it is worth recording that only the mask constructor can let one in. I leave that constructor alone, because deserialised values pass through it and its leniency may be relied on.

Tests should pin down that the five-argument form equals the seven-argument form given two empty strings, that supplied user info and ref land in the right fields and are not swapped, and that a null userInfo, ref or query throws NullPointerException from the constructor. Six of the seven parameters are strings, so a test with a distinct value in each position is the useful guard against a misplaced assignment.

@@ -2,8 +2,10 @@
  * Serializable value holding eight URL-like parts: user info, host, port, scheme, path, query, an
  * optional SerialBase fragment and a ref. The mask constructor takes a given value only when that
  * field's bit is set. Otherwise it uses a default: an empty string, a decoded scheme, or null for
- * the fragment. Equality and hashing cover all eight fields, and toString lays them out in the
- * same order between decoded labels.
+ * the fragment. The other two constructors always use a decoded scheme and refuse a null query; one
+ * leaves user info and ref empty, and the other takes both from the caller and refuses null for
+ * them. Equality and hashing cover all eight fields, and toString lays them out in the same order
+ * between decoded labels.
  */
 package unnamed;
 
@@ -91,16 +93,35 @@
     * fragment are taken as given.
     */
    public UrlParts(String host, String port, String path, String query, SerialBase fragment) {
-      // getClass() throws NullPointerException for a null query before any field is set.
+      this("", host, port, path, query, fragment, "");
+   }
+
+   /**
+    * Builds parts with the given user info and ref and a decoded scheme. The parameters follow the
+    * mask-bit order of the fields, with the scheme left out.
+    *
+    * @param userInfo the user info; empty when there is none, never null
+    * @param host the host, taken as given
+    * @param port the port, taken as given
+    * @param path the path, taken as given
+    * @param query the query; never null
+    * @param fragment the fragment, or null when there is none
+    * @param ref the ref; empty when there is none, never null
+    */
+   public UrlParts(String userInfo, String host, String port, String path, String query, SerialBase fragment, String ref) {
+      // getClass() throws NullPointerException for a null query, user info or ref before any field
+      // is set. hashCode dereferences user info and ref, so a null is refused here, not there.
       query.getClass();
-      this.userInfo = "";
+      userInfo.getClass();
+      ref.getClass();
+      this.userInfo = userInfo;
       this.host = host;
       this.port = port;
       this.scheme = StringDecoderA.decode("");
       this.path = path;
       this.query = query;
       this.fragment = fragment;
-      this.ref = "";
+      this.ref = ref;
    }
 
    @Override
@@ -135,7 +156,8 @@
    @Override
    public final int hashCode() {
       // Each mixHash step folds in the next string with multiplier 31, starting from userInfo;
-      // userInfo and ref are dereferenced directly, so a null there throws.
+      // userInfo and ref are dereferenced directly, so a null there throws. Only the mask
+      // constructor can let such a null in; the other constructors refuse it.
       int hash = MiscHelpers.mixHash(MiscHelpers.mixHash(MiscHelpers.mixHash(MiscHelpers.mixHash(MiscHelpers.mixHash(this.userInfo.hashCode() * 31, this.host, 31), this.port, 31), this.scheme, 31), this.path, 31), this.query, 31);
       SerialBase fragment = this.fragment;
       // A null fragment adds 0 before the final multiply by 31 and the addition of ref's hash.
